The poll result checks compare the whole result text, but nothing states plainly what cutting percents does to the total. A multiple-choice poll whose shares add up to less than 100 should be pinned down. That way a later switch to rounding, or a lost option, shows up as a clear failure.

The `results` helper walks `ll_vote` in steps of two. It joins each label with the second child of the bar group that follows it, and the tests compare that joined string with an expected text. For the multiple-choice poll the expected text is "1、健身器材 50%;2、儿童乐园 16%;3、充电桩 33%;". A comment already explains that 1 of 6 shows as 16% because the percent is cut, not rounded. The consequence that matters to a user is left unstated: the bars together do not reach 100. 50 + 16 + 33 is 99, while rounding would give 50 + 17 + 33 = 100. A reader has to add the numbers by hand to see which rule the screen follows.

I want a second, numeric view of the same bars: the sum of the percent values. Each percent text ends in "%", as the joined string shows ("25%;"), so stripping the last character and parsing the rest gives the number. I could parse the string that `results` returns instead. Walking the odd children directly, the same way `results` does, avoids splitting on '、', ' ' and ';', and keeps the helper independent of the label format. `results` stays unchanged, so the existing assertions read exactly as before.

The new assertion goes right after the existing results check in the multiple-choice test, where the data gives shares of 3, 1 and 2 out of 6. Cutting gives 50, 16 and 33, a total of 99. If the screen ever rounded, the total would become 100 and the test would fail with a single number that names the change. If an option bar went missing, the total would fall well below 99. The single-choice poll gives 25 + 75 + 0 = 100 exactly, so it adds nothing about cutting and I leave it alone.

One edge case is a percent text without a trailing "%". `substring` would then drop a digit, and the assertion would fail loudly rather than pass by accident.

@@ -56,6 +56,17 @@
                     .append(((TextView) ((ViewGroup) ll.getChildAt(i + 1)).getChildAt(1)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /** The sum of the percent values shown in the result bars, each text being like "25%". */
+    static int percentTotal(VoteDetailActivity v) {
+        ViewGroup ll = v.findViewById(R.id.ll_vote);
+        int total = 0;
+        for (int i = 1; i < ll.getChildCount(); i += 2) {
+            String p = ((TextView) ((ViewGroup) ll.getChildAt(i)).getChildAt(1)).getText().toString();
+            total += Integer.parseInt(p.substring(0, p.length() - 1));
+        }
+        return total;
     }
 
     @Test
@@ -153,6 +164,8 @@
         // The shares match 3, 1 and 2 out of 6. Since 1 of 6 is 16.67 but shows as 16%, the
         // percent is cut, not rounded.
         assertEquals("1、健身器材 50%;2、儿童乐园 16%;3、充电桩 33%;", results(v));
+        // Cutting each share drops the total to 99; rounding would have given 50 + 17 + 33 = 100.
+        assertEquals(99, percentTotal(v));
 
         // a poll the server no longer has: its message
         Vote gone = new Vote("99", "已撤下的投票", "", "", "1", "1", "2026-11-25 10:00:00", "", "", "", "0");
